ScrollTracker's logic is harder to read than its small job needs. The scroll job in onScrolled waits, measures the list through two mutable variables filled in from another dispatcher, decides whether the range is new, and builds the event, all in one nested block. The starting value of maxScroll is written out twice, job cancellation is spelled out again in onScrolled, and the dispatcher provider is kept as a property without need. Please remove this duplication and separate the steps. Events, their order, the debounce, the dispatchers and the public API must all stay exactly as they are.

The coroutine started in onScrolled does four jobs in one body. It waits for delayMillis, measures the RecyclerView on another dispatcher, maps the result through AnalyticsHelper.scrollRangeFor, and sends an event if the value beats maxScroll. None of these steps is difficult, but the reader has to follow all of them through nested braces to see that the outline is simply wait, measure, report. I want that outline to be what onScrolled shows, with the details in private functions below it.

The most awkward part is how the measurement gets out of withContext. The present code declares scrollOffset and scrollRange as variables set to 0, then assigns both inside the withContext lambda. Those zeros are never meaningful, because the code after the block only runs once both have been overwritten. withContext already returns the value of its lambda, so the measurement can be an ordinary result held in a val. That removes the captured mutable state and the placeholder values together.

For the result I prefer a tiny private class, ScrollPosition, with offset and range, over a Pair of two Ints. Both numbers are plain Int values, and first and second would make it easy to swap them when calling scrollRangeFor. Named arguments in measure keep the present order of calls: offset first, then range, then extent. The subtraction and its explanatory comment move along with them, so a content height of 3000 in a view of 1000 still gives a range of 2000.

I considered letting the measuring step also call scrollRangeFor, which would make the extra class unnecessary. That would move the mapping onto the dispatcher used for measuring, whereas today it runs after withContext has returned to the job's own context. The difference is probably harmless, but a cleanup should not shift work between dispatchers. So only the RecyclerView calls stay inside withContext, and reportIfDeeper does the mapping afterwards.

In reportIfDeeper the nested condition becomes an early return. The present test sends when scrollInfo.value is greater than maxScroll, so the inverse is to return when the value is less than or equal to maxScroll. The equality case matters: a range that has already been reported must not be sent again. The assignment to maxScroll also has to stay after trackNamed, because today a call that throws leaves maxScroll untouched, and I want to keep that.

Take an offset of 1000 with a range of 2000, and suppose that scrollRangeFor gives the value 50 for it. With maxScroll at -1, the present test 50 > -1 is true, so the event is sent and maxScroll becomes 50. Under the new form 50 <= -1 is false, so the function continues, sends the same event and stores 50. If the user then scrolls back and the value is 25, the present test 25 > 50 is false and nothing is sent; the new test 25 <= 50 is true and the function returns. A second 50 is skipped by both forms.

The number -1 appears both as the initial value of maxScroll and in resetMaxScroll, and the two must agree for a reset to mean a fresh start. I give it one name, NOTHING_REPORTED, as a private constant at file level. The explanation of why it is below zero moves there too, since it describes the constant rather than the variable. The comment on maxScroll can then say what the variable holds, which is the value of the deepest range reported since the last reset.

Two smaller repetitions belong to the same cleanup. onScrolled spells out the cancellation of scrollJob, although the class offers cancelScrollJob for that purpose and the weather fragments already call it. Using it here leaves one definition of how a pending job is dropped. The call must stay before the check for a blank product, because a scroll with a blank product still cancels a pending job today. Separately, dispatcherProvider is stored as a private property, while the scope initialiser only needs it during construction. A plain constructor parameter is enough, and the compiler would reject the change if any method still read it.

Callers should notice nothing. The constructor keeps its three parameters with the same names, types and order, so the Java provider that builds the tracker still compiles, and the public functions keep their signatures. product is still read when the event is built, after the delay, so a setProduct call during the wait has the same effect as before. One thing to check is that trackNamed and scrollRangeFor are ordinary functions, as they probably are, because reportIfDeeper is not a suspend function.

A test with a controlled dispatcher should pin down the behaviour that this restructuring could break. It should check that a first value of 0 is sent, that an equal or lower value is not, and that a lower value is sent again after resetMaxScroll. It should also check that two scrolls within delayMillis give one measurement, and that the event still carries the same action, label, category and value. Finally, a scroll with a blank product should cancel the waiting job without starting another.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Below every range value of zero or more, so the first such range measured is always reported.
+ */
+private const val NOTHING_REPORTED = -1
+
 class ScrollTracker(
     val trackingManager: AnalyticsTracker,
     private val delayMillis: Long,
-    private val dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider
 ) : RecyclerView.OnScrollListener() {
 
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher)
@@ -31,9 +36,9 @@
     private var product: String = ""
 
     /**
-     * Starts at -1, so the first measured range with any value of zero or more is reported.
+     * Value of the deepest range reported since the last reset.
      */
-    private var maxScroll: Int = -1
+    private var maxScroll: Int = NOTHING_REPORTED
 
     fun setProduct(product: String) {
         this.product = product
@@ -44,7 +49,7 @@
     }
 
     fun resetMaxScroll() {
-        maxScroll = -1
+        maxScroll = NOTHING_REPORTED
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,7 +57,7 @@
 
         // Debounce: each scroll event restarts the wait, so only the last event of a burst whose
         // events arrive less than delayMillis apart is measured.
-        scrollJob?.cancel()
+        cancelScrollJob()
 
         if (product.isBlank()) return
 
@@ -60,30 +65,35 @@
         scrollJob = scope.launch {
             delay(delayMillis)
 
-            var scrollOffset = 0
-            var scrollRange = 0
-            withContext(dispatcher) {
-                scrollOffset = recyclerView.computeVerticalScrollOffset()
-                // Range minus extent is the largest possible offset; for example, content 3000
-                // tall in a 1000 view gives 2000, and offset 1000 is halfway.
-                scrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            }
-
-            val scrollInfo = AnalyticsHelper.scrollRangeFor(scrollOffset, scrollRange)
-
-            // Only a deeper range is sent; for example, after value 50 is reported, a later 25 is
-            // skipped until resetMaxScroll.
-            if (scrollInfo.value > maxScroll) {
-                trackingManager.trackNamed(
-                    "eventTracker",
-                    EventParams()
-                        .put("eventAction", "scroll")
-                        .put("eventLabel", scrollInfo.label)
-                        .put("eventCategory", product)
-                        .put("eventValue", scrollInfo.value)
-                )
-                maxScroll = scrollInfo.value
-            }
+            val position = withContext(dispatcher) { measure(recyclerView) }
+            reportIfDeeper(position)
         }
     }
+
+    private fun measure(recyclerView: RecyclerView) = ScrollPosition(
+        offset = recyclerView.computeVerticalScrollOffset(),
+        // Range minus extent is the largest possible offset; for example, content 3000
+        // tall in a 1000 view gives 2000, and offset 1000 is halfway.
+        range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+    )
+
+    private fun reportIfDeeper(position: ScrollPosition) {
+        val scrollInfo = AnalyticsHelper.scrollRangeFor(position.offset, position.range)
+
+        // Only a deeper range is sent; for example, after value 50 is reported, a later 25 is
+        // skipped until resetMaxScroll.
+        if (scrollInfo.value <= maxScroll) return
+
+        trackingManager.trackNamed(
+            "eventTracker",
+            EventParams()
+                .put("eventAction", "scroll")
+                .put("eventLabel", scrollInfo.label)
+                .put("eventCategory", product)
+                .put("eventValue", scrollInfo.value)
+        )
+        maxScroll = scrollInfo.value
+    }
+
+    private class ScrollPosition(val offset: Int, val range: Int)
 }
